The event screen reads the username and point count only once, when its views are set up. If the user enters a name in the username dialog, the title stays blank until the screen is rebuilt. Points earned or spent elsewhere, for example after a reward exchange, also stay stale. Once a name is set there is no way to change it. Each rebuild without a stored name can also stack another copy of the dialog.

The screen should stay in step with the stored name and points whenever it comes back into view. Tapping the name should let the user edit it. At most one username dialog should be open at a time.

Today `setupViews` calls `bindUserInfo` once. That method reads "UserName" from Preferences and either writes it into `titleNameUser` or opens `UsernameInputDialog`. It then writes "Reward_Point" into `amountItemEvent`. Nothing reads those values again while the view exists.

A dialog fragment shown over the screen does not pause or resume it. So after the user saves a name in the dialog, the title keeps whatever it showed before, which with no stored name is the layout's initial text. The same applies to points. `actionRedeemReward` hands everything to `MainActivity.rewardManager.loadExchange()`, and when that flow changes "Reward_Point", the number on screen does not follow.

The fragment is also a long-lived singleton handed out by `getInstance()`, which the home screen uses to open it. Its view is therefore rebuilt on every visit. Each rebuild with an empty name calls `show` again with the tag "", and never checks whether a dialog is already up.

I want one method that only paints the current stored values, and a separate decision about whether to prompt. I am calling the painter `refreshUserInfo`. It reads "UserName" once into a local and sets it on `titleNameUser` when it is not empty. The current code reads the preference a second time for that, which is harmless but pointless. It then sets the points text with the same `"" +` prefix, so the int is never taken as a resource id. It leaves the title untouched when the name is empty, as today.

It also returns early when either bound view is null, because it will now be called from lifecycle and focus callbacks that can fire outside the window in which the views are bound. `bindUserInfo` keeps its role: it paints, then opens the dialog only when the stored name is empty. The empty-string default still treats a missing key and a stored empty name alike.

The main question is what should trigger a refresh. `onResume` is the obvious hook. It covers coming back from another activity, such as an exchange or ad flow, so I override it and call `refreshUserInfo` after `super.onResume()`. But `onResume` does not fire when a dialog on the same activity is dismissed, and that is exactly the username case.

I could change `UsernameInputDialog` to call back into this fragment, but that reaches into another class. It would also tie the dialog to this singleton. A preferences change listener would depend on an API of the Preferences helper that I have not confirmed.

The window focus signal is standard and fits the problem. While the dialog is up, the activity window loses focus; when the dialog goes away, the window regains it. I add a `ViewTreeObserver.OnWindowFocusChangeListener` field that calls `refreshUserInfo` when `hasFocus` is true. I use an anonymous class rather than a lambda, in case the project's language level does not allow lambdas.

I register that listener in `setupViews` through `titleNameUser.getViewTreeObserver()`, not `getView()`. `getView()` is probably still null if `setupViews` runs inside `onCreateView`. A detached view hands out a floating observer whose listeners move to the real one when the view attaches.

I unregister in an `onDestroyView` override before calling super, while `titleNameUser` is still bound. Removing before super matters, because BaseFragment probably unbinds the views in its own `onDestroyView`. The add/remove focus-listener API needs API level 18; that minimum SDK still has to be checked, and any recent build target will be above it.

Editing the name becomes a fourth click handler on `R.id.titleNameUser`, which the fragment already binds, so the layout needs nothing new. Both that handler and `bindUserInfo` go through a single `showUsernameDialog`. It returns when there is no fragment manager, or when one is already registered under a fixed tag constant. Otherwise it shows the dialog under that tag.

The old tag was "", which `findFragmentByTag` cannot usefully look up. Nothing else probably relies on that empty tag. One race remains: `show` commits asynchronously, so two taps within the same frame could still both pass the check. That is rare and harmless compared with stacking a dialog on every rebuild.

Two examples. With no "UserName" stored and "Reward_Point" at 0, the current code opens the dialog and shows "0". After the user saves "player1", the title stays as it was and "0" remains. With the new lines the same dialog opens. On dismiss the window regains focus, the title reads "player1", and the points are re-read.

In the second case the name is set, the points are 120, and an exchange elsewhere leaves 40 stored. Today the screen keeps showing "120" until the view is rebuilt. With the change, `onResume` or the focus return repaints it as "40".

The class header comment has to change too. It says there are three click handlers, and it describes the info as shown only during setup. I add the `android.view.ViewTreeObserver` import.

`getInstance()`, the public `instance` field that the test base resets to null, and the existing handlers keep their names and behaviour.

A test should pin down four things. A second `bindUserInfo` with an empty name does not add a second dialog. A focus regain after "UserName" changes updates `titleNameUser`. `onResume` after "Reward_Point" changes updates `amountItemEvent`. Clicking the title opens the dialog even when a name is already stored.

@@ -1,12 +1,14 @@
 /*
  * Event screen fragment: setupViews loads a background image, shows the stored username and point
  * count from Preferences, and loads a banner ad through MainActivity's shared rewardManager. When
- * no username is stored, it opens UsernameInputDialog instead. Three click handlers, wired by the
- * view binder, go back, open the top-users list with a possible interstitial ad, or start a reward
- * exchange.
+ * no username is stored, it opens UsernameInputDialog instead. The name and points are re-read on
+ * resume and whenever the window regains focus, so a dismissed dialog or a finished exchange shows
+ * up at once. Four click handlers, wired by the view binder, go back, open the top-users list with
+ * a possible interstitial ad, start a reward exchange, or edit the username.
  */
 package com.galbevel.makemoneyv1.fragment.event;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,20 @@
 import com.galbevel.makemoneyv1.image.ImageLoader;
 
 public class EventFragment extends BaseFragment {
+    private static final String USERNAME_DIALOG_TAG = "UsernameInputDialog";
+
     public static EventFragment instance;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener userInfoRefresher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Regaining focus means a dialog or another screen just went away.
+                    if (hasFocus) {
+                        refreshUserInfo();
+                    }
+                }
+            };
 
     @BindView(R.id.backgoundEvent)
     ImageView backgoundEvent;
@@ -59,22 +74,56 @@
     protected void setupViews() {
         ImageLoader.loadResourceSized(R.drawable.bg_christmas, backgoundEvent);
         bindUserInfo();
+        // A detached view's observer is merged into the window's one on attach.
+        titleNameUser.getViewTreeObserver().addOnWindowFocusChangeListener(userInfoRefresher);
         AdManager.loadBanner(getActivity(), bannerAdView, MainActivity.rewardManager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remove before super, while the views are still bound.
+        if (titleNameUser != null) {
+            titleNameUser.getViewTreeObserver().removeOnWindowFocusChangeListener(userInfoRefresher);
+        }
+        super.onDestroyView();
+    }
+
     private void bindUserInfo() {
+        refreshUserInfo();
         // Because the default is the empty string, a missing key and a stored empty name both open
         // the dialog.
+        if (Preferences.getString("UserName", "").equals("")) {
+            // no username stored yet: ask the user for one
+            showUsernameDialog();
+        }
+    }
+
+    private void refreshUserInfo() {
+        if (titleNameUser == null || amountItemEvent == null) {
+            return;
+        }
         String username = Preferences.getString("UserName", "");
         if (!username.equals("")) {
-            titleNameUser.setText(Preferences.getString("UserName", ""));
-        } else {
-            // no username stored yet: ask the user for one
-            UsernameInputDialog.newInstance().show(getFragmentManager(), "");
+            titleNameUser.setText(username);
         }
         // Prefixing "" turns the int into text: 120 points shows "120", and a missing key shows
         // "0". Passing the int directly to setText would be read as a resource id.
         amountItemEvent.setText("" + Preferences.getInt("Reward_Point", 0));
+    }
+
+    private void showUsernameDialog() {
+        // Only one username dialog at a time, even when the view is rebuilt.
+        if (getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag(USERNAME_DIALOG_TAG) != null) {
+            return;
+        }
+        UsernameInputDialog.newInstance().show(getFragmentManager(), USERNAME_DIALOG_TAG);
     }
 
 
@@ -96,4 +145,10 @@
         // Delegates entirely to the rewardManager held statically on MainActivity.
         MainActivity.rewardManager.loadExchange();
     }
+
+    @OnClick(R.id.titleNameUser)
+    void actionEditUsername() {
+        // Tapping the name lets the user change it; the title refreshes when the dialog closes.
+        showUsernameDialog();
+    }
 }
